With an app that does not keep several notifications, every push replaces the one before it in the status bar. A listener who gets two pushes before looking at the phone never learns what the first one said. A long message is also posted only as a plain one-line text, with nothing to expand.

Expanding a push notification should show its message over several lines. Where pushes replace each other, it should also list the earlier ones still waiting there, newest first, five in all, with repeats shown once and differing titles kept. Listing needs Android 6. Tapping still opens the newest push, and stacked notifications stay separate.

The choice between keeping and replacing is made in one place: the id is the current time when the app has stacked push notes, and NOTIFICATION_ID, which is 0, otherwise. Posting under an id that is already in the status bar replaces what is there. So in the second mode each push takes over the slot completely, and the builder only receives the title and msg of the newest one. The replaced text is not kept anywhere in this method.

The same builder chain shows the second half of the problem. It sets a content title, a content text and a ticker, but no style. The standard template gives the content text a single line and cuts it when it does not fit, and without a style the user has no expanded form to open. A push with two sentences in it is therefore probably unreadable in the status bar.

Take two pushes in the replacing mode. The first has title "Chart" and message "New number one", the second has title "On air" and message "Interview at 5". Today, after the second arrives, the status bar holds "On air" with "Interview at 5" and no trace of the first. With the new code the collapsed notification looks the same, but expanded it reads "Interview at 5" and below that "Chart: New number one". If the first push is then sent again, the notification is titled "Chart", and expanded it reads "New number one" followed by "On air: Interview at 5".

The earlier pushes have to be remembered somewhere. A static list in this class is the obvious candidate, but it is wrong in both directions: it is lost when the process ends between two pushes, which is normal for an app in the background, and it survives when the user swipes the notification away, so dismissed messages would come back. Saved preferences cure the first fault and not the second.

The notification itself has exactly the right lifetime. It outlives the process, and it is gone once the user dismisses or opens it, or once SplashScreenNew cancels it, as the comment on NOTIFICATION_ID says. So I keep the list in the extras of the posted notification and read it back from the active notifications just before replacing it. Nothing has to be cleared by hand, because a missing notification simply means an empty history.

Reading active notifications needs API level 23. Below that the lookup returns null and the notification lists only its own push, which is the multi-line message without a history. I put the writing of the extras behind the same version check, because addExtras is also newer than the rest of the builder calls here and there is no point in storing what cannot be read back. A second mechanism for older devices would bring back the static list and its faults.

For the expanded form I choose BigTextStyle and not InboxStyle. An inbox looks natural for a list, but it gives each entry one line and cuts it, so the newest message would again be shortened. Big text wraps, serves the single push and the list alike, and leaves the collapsed view to the content title and text that are already set. The platform still limits the height of an expanded notification, so a very long message can be cut at the end, and the documentation should not promise more than several lines.

Titles need care. The expanded view carries the title of the newest push, so an older message from a push with another title would seem to belong to it. I store titles beside the messages and put the older title and a colon in front of its message only when it is not empty and differs from the newest title. When all pushes share one title, which is probably common, the list stays free of repetition.

The list needs a bound, since extras travel with every post and the expanded area is small anyway. Five pushes including the newest seems enough. If five are already waiting and a sixth arrives, the new one goes first, four older ones follow, and the oldest falls out. An older entry with the same title and the same message as the new push is skipped, so a resent push moves to the top and does not appear twice.

Empty messages are possible, because nothing in these lines rejects them. An older entry without text says nothing, so it is not carried over. If the newest message is null or empty, the expanded text starts directly with the first older entry: the separator is written only once there is text before it, and the word null never appears. The content text and the ticker still get msg exactly as it was passed.

Stacked notifications must not pick up a history, since every one of them is still in the status bar on its own. They pass null as the previous extras, and so expand to their own message only. When the app object is not loaded yet, the present condition already falls back to the replacing id, and such a push now also keeps the messages before it. The lookup matches both the id and a null tag, which is how this method posts. If some other notification were to sit under the same id, it would lack the two extras and count as no history.

Tapping is unchanged: the content intent is the one passed in, so it opens the newest push, and the older entries are there to be read only. Opening each one separately would need an intent per entry, and that is what the stacked mode already offers. There is also a small race: posting is asynchronous, so two pushes within a very short moment may find the first not yet active, and then the second lists only itself. That is no worse than today, and I accept it.

The method keeps its signature. PushNotificationManager and SplashScreenNew both call it with the values they already have, and neither needs to know about the list. The method comment says that a notification replaces the last one, which would be incomplete afterwards, so it has to mention the waiting pushes and the Android version they depend on.

A test on API level 23 or later should post the two example pushes in the replacing mode and check that one notification is active and that its big text is the two lines given above. Further cases are a repeated push, a sixth push, equal titles, an empty newest message, and a cancel between two pushes, after which only the second may appear. In stacked mode two pushes should give two notifications, each with only its own text.

@@ -10,7 +10,11 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
 
 import com.ixmeto.android.americantop40.AppResource;
 import com.ixmeto.android.americantop40.R;
@@ -26,16 +30,25 @@
 	/** Id of a notification that replaces the previous one (SplashScreenNew cancels it). */
 	private static final int NOTIFICATION_ID = 0;
 	private static final String PROGRESS_CHANNEL_ID = "progress";
+	/** Notification extras: titles and messages of the pushes waiting in it, newest first. */
+	private static final String EXTRA_WAITING_TITLES = "waitingTitles";
+	private static final String EXTRA_WAITING_MSGS = "waitingMsgs";
+	/** Most pushes listed in one notification, the newest included. */
+	private static final int MAX_WAITING = 5;
 
 	/**
 	 * Shows a notification opening intent. Sound: empty for none, "default", or the name of a raw
 	 * resource (extension dropped; unknown names play the default). With the app's
-	 * showMultipleNotifications each notification stays; otherwise it replaces the last one.
+	 * showMultipleNotifications each notification stays; otherwise it replaces the last one and,
+	 * when expanded, lists the pushes that were still waiting there (Android 6 and later).
+	 * Expanding shows msg over several lines; a tap always opens the newest push.
 	 */
 	public static void generateNotification(Intent intent, Context context, String title, String msg, int badge,
 			String sound, boolean vibrate, boolean flash) {
 		App app = AppResource.getInstance().getApp();
-		int id = (app != null && app.hasStackedPushNotes()) ? (int) System.currentTimeMillis() : NOTIFICATION_ID;
+		boolean stacked = app != null && app.hasStackedPushNotes();
+		int id = stacked ? (int) System.currentTimeMillis() : NOTIFICATION_ID;
+		Bundle waiting = getWaitingPushes(stacked ? null : getPostedExtras(context, id), title, msg);
 		Uri soundUri = getSoundUri(context, sound);
 
 		Notification.Builder builder;
@@ -61,8 +74,13 @@
 				.setContentTitle(title)
 				.setContentText(msg)
 				.setTicker(msg)
+				.setStyle(new Notification.BigTextStyle().bigText(getExpandedText(waiting)))
 				.setAutoCancel(true)
 				.setContentIntent(getPendingIntent(context, id, intent));
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// Read back by getPostedExtras when the next push replaces this one.
+			builder.addExtras(waiting);
+		}
 		if (badge > 0) {
 			builder.setNumber(badge);
 		}
@@ -115,6 +133,52 @@
 		return intent;
 	}
 
+	/**
+	 * Lists the new push followed by those in previous (extras of the notification it replaces, or
+	 * null), up to MAX_WAITING. Older pushes that are empty or equal to the new one are left out.
+	 */
+	private static Bundle getWaitingPushes(Bundle previous, String title, String msg) {
+		ArrayList<String> titles = new ArrayList<>();
+		ArrayList<String> msgs = new ArrayList<>();
+		titles.add(title);
+		msgs.add(msg);
+		ArrayList<String> oldTitles = previous == null ? null : previous.getStringArrayList(EXTRA_WAITING_TITLES);
+		ArrayList<String> oldMsgs = previous == null ? null : previous.getStringArrayList(EXTRA_WAITING_MSGS);
+		if (oldTitles != null && oldMsgs != null) {
+			for (int i = 0; i < oldMsgs.size() && msgs.size() < MAX_WAITING; i++) {
+				boolean repeated = TextUtils.equals(oldMsgs.get(i), msg) && TextUtils.equals(oldTitles.get(i), title);
+				if (!repeated && !TextUtils.isEmpty(oldMsgs.get(i))) {
+					titles.add(oldTitles.get(i));
+					msgs.add(oldMsgs.get(i));
+				}
+			}
+		}
+		Bundle waiting = new Bundle();
+		waiting.putStringArrayList(EXTRA_WAITING_TITLES, titles);
+		waiting.putStringArrayList(EXTRA_WAITING_MSGS, msgs);
+		return waiting;
+	}
+
+	/** One paragraph per waiting push; an older one names its title if the newest has another. */
+	private static String getExpandedText(Bundle waiting) {
+		ArrayList<String> titles = waiting.getStringArrayList(EXTRA_WAITING_TITLES);
+		ArrayList<String> msgs = waiting.getStringArrayList(EXTRA_WAITING_MSGS);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < msgs.size(); i++) {
+			if (TextUtils.isEmpty(msgs.get(i))) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			if (!TextUtils.isEmpty(titles.get(i)) && !TextUtils.equals(titles.get(i), titles.get(0))) {
+				text.append(titles.get(i)).append(": ");
+			}
+			text.append(msgs.get(i));
+		}
+		return text.toString();
+	}
+
 	private static Uri getSoundUri(Context context, String sound) {
 		if (TextUtils.isEmpty(sound)) {
 			return null;
@@ -131,6 +195,18 @@
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
+	/** Extras of the notification now shown under id; null if there is none or before Android 6. */
+	private static Bundle getPostedExtras(Context context, int id) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			for (StatusBarNotification posted : getManager(context).getActiveNotifications()) {
+				if (posted.getId() == id && posted.getTag() == null) {
+					return posted.getNotification().extras;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static NotificationManager getManager(Context context) {
 		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
